The account-closing screen does not cope with repeated clicks. Each logout click puts another confirmation form on top of the previous one, so the user has to go back several times to get out. Each confirm click sends another closing request, even while the first is still running.

At most one confirmation form should be open, and only one closing attempt should run at a time. While an attempt is running, further logout and confirm clicks should do nothing. Once it has ended, for example because of a wrong password, the user must be able to try again.

Closing an account is not something a user should be able to start twice by accident, yet nothing in this activity remembers that a step has already been taken. onLogoutButtonClicked builds a new ConfirmLogoutFragment on every call and adds it to R.id.container, with its own back stack entry. onConfirmLogoutButtonClicked launches a new coroutine on every call and passes the password to logoutViewModel.logout. Both methods assume that exactly one click arrives.

The first assumption fails easily, because the confirm fragment is added rather than replacing LogoutFragment, which stays underneath. Moreover, commit only queues the transaction, so a quick second click can arrive before the form has appeared. With two logout clicks, the present code creates two instances, both tagged "ConfirmLogoutFragment", and two back stack entries. Popping one entry reveals an identical form, which looks as if Back did not work. After the change, the second click finds the first instance and returns, so one entry exists and one pop leads back to LogoutFragment.

The second assumption matters more. If the user confirms twice with "abc123" before the server answers, two coroutines each call logout with the same password. If the first call succeeds, the second is about an account that has just been closed, and its answer is probably an error toast in the middle of the log-off. With a wrong password, the same message appears twice. After the change, the first click starts the attempt, the second returns at once, and logout is called once.

For the confirm step I keep the Job that lifecycleScope.launch returns and check isActive. A boolean would also work, but it would have to be reset on every way out of the coroutine, including an exception, and a missed reset would lock the screen. A Job becomes inactive by itself when the coroutine completes, fails or is cancelled. It also covers the whole attempt, including the device disconnect and the log-off after a true result, and not only the request.

Retrying has to keep working. When the fail lambda receives code 4002, it shows the message and gives the password container its error background. The coroutine then runs to its end, logoutJob is no longer active, and the next confirm click is accepted. For that reason the check asks whether an attempt is running and not whether one has ever been started.

Going back during a request needs some thought. If the form is popped while the call is pending, a logout click could open a fresh form, and a late 4002 would then mark its password container, although nothing has been sent from that form. Ignoring logout clicks during a running attempt avoids this: the tag lookup finds no fragment, the safe call skips the background, and the user still gets the message as a toast. I do not block Back itself, because a slow server would then hold the user on the form.

For the logout step, looking up the tag is not enough on its own. A form whose commit is still queued is not yet known to the fragment manager, and one whose popBackStack is queued still is. Calling executePendingTransactions before the lookup settles both cases: a form that is about to open counts as open, and one that is about to close no longer counts. A disabled button would have to live in LogoutFragment, and it would need enabling again after every pop, so the activity is the better place for the check.

Recreation is the remaining case. The fragment manager restores a confirm fragment by itself, but the lateinit confirmLogoutFragment of the new activity has not been assigned. If a logout click meets such a restored form, I assign it to the property before returning. The property is public, so other code may read it, and after a logout click that opens or finds a form it refers to the one on screen. The new activity starts with a null logoutJob, which is correct because lifecycleScope cancels the old coroutine when the old activity is destroyed.

The tag would now be needed for adding the fragment, for checking whether it is open and for marking the wrong password. I therefore put it in a constant and the cast lookup in one small private function, so that the check and the marking cannot drift apart. The comment saying that each click adds a new instance becomes false and has to change, as does the description at the top of the file. No signature changes, so AccountManagementActivity and LogoutFragment keep using the class as they do now.

Tests should pin down four things. Two logout clicks in a row leave one back stack entry, and a logout click after a pop opens the form again. Two confirm clicks during a pending call reach logout once. A confirm click after a 4002 answer reaches it again. A logout click during a pending call opens nothing, even if the form has been popped.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-closing screen. LogoutFragment fills the container on first creation, and a
- * logout click stacks ConfirmLogoutFragment above it on the back stack. Confirming sends the
- * password through LogoutViewModel.logout inside lifecycleScope. A true result disconnects
+ * logout click stacks ConfirmLogoutFragment above it on the back stack, at most one at a time.
+ * Confirming sends the password through LogoutViewModel.logout inside lifecycleScope, and until
+ * that attempt has ended, logout and confirm clicks are ignored. A true result disconnects
  * devices, logs off through CommonTools and shows a toast, while a failure shows the server's
  * message as a toast and marks a wrong password. Back clicks pop the confirm fragment before
  * leaving, and once the request ends a dialog reports the network status whenever it is not
@@ -26,6 +27,7 @@
 import com.melnevel.globalapp.fragment.LogoutFragment
 import com.melnevel.globalapp.uic.compose.networkDescription
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,12 @@
      */
     private var userIdentity: UserIdentity? = null
     private var userInformation: UserInformation? = null
+    /**
+     * The latest closing attempt, null until the first confirm click. It stays active from the
+     * request to the end of the log-off; once it has ended, a new attempt may start, so a wrong
+     * password can be corrected and sent again.
+     */
+    private var logoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +76,37 @@
     }
 
     override fun onLogoutButtonClicked() {
+        // The user may have gone back while the request is pending; a new form could not be sent
+        // yet and would receive the error mark of the old one.
+        if (isLogoutRunning()) return
+        // commit and popBackStack only queue their work, so run it before looking: a second quick
+        // click must find the fragment of the first, and a popped one must be gone.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragment = findConfirmLogoutFragment()
+        if (shownFragment != null) {
+            // After recreation the fragment manager restores the fragment, but not this property.
+            confirmLogoutFragment = shownFragment
+            return
+        }
         confirmLogoutFragment = ConfirmLogoutFragment.newInstance(userInformation!!)
-        // add keeps LogoutFragment underneath, and the tag is how onConfirmLogoutButtonClicked
-        // finds this instance again; each click adds a new instance.
+        // add keeps LogoutFragment underneath, where it may still receive clicks, and the tag is
+        // how findConfirmLogoutFragment finds this instance again.
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
-            .add(R.id.container, confirmLogoutFragment, "ConfirmLogoutFragment")
+            .add(R.id.container, confirmLogoutFragment, CONFIRM_LOGOUT_TAG)
             .commit()
     }
 
     override fun onConfirmLogoutButtonClicked(password: String) {
-        lifecycleScope.launch {
+        // A repeated click must not send a second request for the same account.
+        if (isLogoutRunning()) return
+        logoutJob = lifecycleScope.launch {
             // The fail lambda runs only for HTTP failures; let runs only on a non-null result, and
             // only true continues to log off.
             logoutViewModel.logout(password) {
                 it.message.toast()
                 if (it.code == 4002) {//>未通过密码校验
-                    (supportFragmentManager.findFragmentByTag("ConfirmLogoutFragment") as? ConfirmLogoutFragment)
-                        ?.rlPassword?.background =
+                    findConfirmLogoutFragment()?.rlPassword?.background =
                         getDrawable(R.drawable.bg_common_edittext_container_error)
                 }
             }?.let {
@@ -120,4 +141,21 @@
     override fun isFinishOnBluetoothError(): Boolean = false
 
     override fun isFinishOnDeviceTimeout(): Boolean = false
+
+    /**
+     * True from an accepted confirm click until its coroutine has completed, failed or been
+     * cancelled.
+     */
+    private fun isLogoutRunning(): Boolean = logoutJob?.isActive == true
+
+    /**
+     * The confirm fragment known to the fragment manager, or null when there is none. Queued
+     * transactions are not taken into account.
+     */
+    private fun findConfirmLogoutFragment(): ConfirmLogoutFragment? =
+        supportFragmentManager.findFragmentByTag(CONFIRM_LOGOUT_TAG) as? ConfirmLogoutFragment
+
+    companion object {
+        private const val CONFIRM_LOGOUT_TAG = "ConfirmLogoutFragment"
+    }
 }
